When the background request worker hits an exception, it reports it and the thread ends, but the shared idle counter keeps its nonzero value. Later calls to start a worker then believe one is still running, so queued EntitySync requests are never serviced again. A failed worker should leave the state so that the next call starts a fresh one.

The worker loop in both run and work is wrapped in a catch for Exception that calls ErrorFactory.report and then lets the method return. The normal exit paths inside the loop take lock, set activeCount to 0 and call lock.notifyAll before returning. The exception path does none of that. The comment in run even says that activeCount is not reset there. ensureThread only creates a thread when activeCount * -580590333 equals 0, and it sets activeCount back to 1515653320 on every call. So once a worker dies by exception, each later ensureThread call just refreshes the counter of a thread that no longer exists. Nothing is left to decrement the counter, and no replacement worker ever starts. Any request added to requests afterwards sits there, and nothing reaches pending for drainQueue. The same helper sequence is probably inlined elsewhere in the program with the same zero check, so it stalls too.

The fix I want is to make the exception exit behave like the idle exit. Under lock, set activeCount to 0 and call lock.notifyAll, so waiters see the same signal they get when the worker times out. I do this before ErrorFactory.report. Then even if reporting itself throws, the counter is already cleared. In run, such a throw would pass through the outer RuntimeException handler. Restarting the loop inside the same thread is the other option the structure suggests, but that risks spinning on a request that keeps failing. Ending the thread and letting the next ensureThread start a clean one keeps the current lifecycle.

work carries the same loop and the same gap, so it gets the same treatment. The misleading comment in run has to be rewritten to describe the reset. A second worker is not a risk here. The dying thread no longer touches requests or pending, so if a replacement starts while the report is still being written, the two do not overlap on shared state.

For example, suppose writeBlock throws for a request whose index scales to 0. Today activeCount stays at whatever the last refresh left. The next ensureThread sees a nonzero scaled value, skips creating a thread, and sets 1515653320 again, so no worker ever exists. With the reset, activeCount is 0 when the thread ends, ensureThread's check passes, and a new daemon thread is started. A test should force readChained or writeBlock to throw, then call ensureThread and check that a new thread is running and the next queued request is handled.

@@ -151,6 +151,14 @@
 
 		catch (Exception exception)
 		{
+			// The worker is ending, so the counter is cleared first; otherwise ensureThread
+			// would keep treating this dead thread as alive and never start a replacement.
+			synchronized (lock)
+			{
+				activeCount = 0;
+				lock.notifyAll();
+			}
+
 			ErrorFactory.report(null, exception, (byte) 22);
 		}
 	}
@@ -227,8 +235,14 @@
 
 			catch (Exception exception)
 			{
-				// A checked or runtime failure inside the loop is reported and the thread then
-				// ends; activeCount is not reset on this path.
+				// A checked or runtime failure inside the loop ends the thread. activeCount is
+				// reset first, as on the idle exit, so the next ensureThread starts a new worker.
+				synchronized (lock)
+				{
+					activeCount = 0;
+					lock.notifyAll();
+				}
+
 				ErrorFactory.report(null, exception, (byte) 73);
 			}
 		}
